Links and directions can fail to open even though a suitable app is installed. From Android 11 on, the package manager may hide other apps from this one. openNavigation then treats an installed Maps app as absent and uses a browser tab, while openUrl and the last-resort path of openCustomTab do nothing at all, without any message. Directions should open in Maps whenever Maps can take them, and links should open whenever some app can. When Maps is missing, disabled or unable to handle the URL, directions must still go to openCustomTab, and no helper may start throwing.

Three places in this object ask the package manager whether an app exists before they start an intent. The fallback in openCustomTab and the body of openUrl both call resolveActivity and start the intent only if the result is not null. openNavigation asks twice: first getApplicationInfo for the Maps package, then resolveActivity for the intent restricted to that package. In each case the answer to the query decides whether startActivity is called at all.

That answer is not reliable on current Android versions. For an app that targets Android 11 or later, the system filters package manager queries, so a package the app has not declared an interest in can look as if it is not installed. getApplicationInfo then throws NameNotFoundException, and resolveActivity can return null. The filter applies to queries, not to starting activities: startActivity can still reach an app that the query hides. So the code refuses starts that would probably have worked.

Whether the filter bites today depends on the manifest. If it declares the Maps package and a web-link intent in its queries element, the present checks give correct answers. That still has to be checked, but these helpers should not depend on a declaration in another file that nothing here mentions. If that declaration is missing or gets dropped, the helpers degrade silently, because every failure path here ends in an empty catch block or a skipped if.

The effect differs by helper. In openNavigation the user loses the Maps app and gets a browser tab, which is worse but still works. In openUrl the user taps a link and nothing happens, since the null result skips startActivity and there is no else branch. The openCustomTab fallback is the last attempt after the tab has already failed, so skipping it also leaves the user with nothing. SettingsUtils passes its links through openUrl, so a dead tap there is what the user would notice.

Take openNavigation with a travelType of "Walking", so the URL ends in travelmode=walking, on a phone where Maps is installed and enabled but hidden by the filter. Under the present lines getApplicationInfo throws NameNotFoundException, mapAppInstalled becomes false, and the URL goes to openCustomTab. Under the new lines the intent carries the Maps package and goes straight to startActivity, so Maps opens with the walking directions. Nothing on that path asks whether the package is visible.

Now take the same call on a phone where Maps is disabled. Today getApplicationInfo succeeds, enabled is false, and the URL goes to openCustomTab. With the new lines startActivity finds no activity in a disabled package and throws ActivityNotFoundException, and the catch hands the same URL to openCustomTab. A missing Maps app, or one with no activity for this URL, fails in the same way. One catch therefore covers the three cases that today need an enabled test, a NameNotFoundException handler and a null test.

I prefer trying the start over adding a queries declaration and keeping the checks. A declaration would repair the answers, but each new target would need its own entry, and a forgotten entry would fail just as quietly. Trying the start asks the system the question that matters, and it also closes the small gap between the check and the start, during which an app can be disabled. Raising the intent is the operation we want anyway, so a preliminary question adds only a second source of error.

In openNavigation I catch ActivityNotFoundException specifically and not Exception. The tab is the right answer when nobody in the Maps package takes the URL, and that is exactly what this exception means. Any other failure, such as a SecurityException, keeps going to the outer catch and is swallowed as it is now. Widening the inner catch would change what happens for those failures, and the problem at hand gives no reason for that. The call to openCustomTab stays inside the outer try as well.

The other two helpers need no new handler. The openCustomTab fallback already sits in its own try with a catch for Exception, and so does openUrl. ActivityNotFoundException is a RuntimeException, so both catches take it. On a device with no app for the link, openUrl still does nothing visible and still does not throw, which matches what its comment promises today. The only difference is that the silence now follows a real attempt to start an activity and not a query.

The intent flags must stay as they are. The openCustomTab fallback and the Maps intent both set FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, and the second one lets a context that is not an Activity start them. In openNavigation I set the flags while building the intent, since there is no longer a branch to put them in. openUrl keeps its single FLAG_ACTIVITY_NEW_TASK and its BROWSABLE category. The package restriction on the Maps intent also stays, because without it another app could take the directions.

Some surroundings have to follow. The version split for getApplicationInfo goes away with the query, so Build and PackageManager lose their use here and their imports go, while ActivityNotFoundException needs one. The header says Maps is used when it is enabled and resolvable, and the fallback comment says the intent starts only if some activity resolves it. Both would become false. I also want the comments to say why there is no check, because otherwise someone may well put one back.

A test should use a context that records startActivity and whose package manager reports nothing installed. With that context, openNavigation must send an intent for the Maps package with both flags set, and openUrl must send its intent too. A second context should throw ActivityNotFoundException for the Maps package only, and the test should then see the same URL arrive through the custom tab. A third should throw for every intent, and all three helpers must return normally. The hidden-package case is also worth one manual run on an Android 11 or later device.

@@ -1,9 +1,11 @@
 /*
  * Holds helpers that open URLs, share text, show toasts, start Google Maps directions, format
- * timestamps and log analytics events. openNavigation builds a Maps directions URL and opens it in
- * the Maps app when that app is enabled and resolvable; otherwise it passes the URL to
- * openCustomTab. openCustomTab falls back to a plain ACTION_VIEW intent if the tab cannot be
- * launched. Every helper except formatDate catches its own exceptions and fails silently or only
+ * timestamps and log analytics events. openNavigation builds a Maps directions URL and starts the
+ * Maps app with it; if no activity there takes the URL, it passes the URL to openCustomTab.
+ * openCustomTab falls back to a plain ACTION_VIEW intent if the tab cannot be launched. Links are
+ * started without asking the package manager first, because from Android 11 on it may hide the app
+ * that would open them.
+ * Every helper except formatDate catches its own exceptions and fails silently or only
  * logs.
  */
 package app.location.map
@@ -15,11 +17,10 @@
 import app.ui.HostActivity
 import com.ralrilix.gps.navigation.currency.converter.weather.map.base.AppClass
 import com.google.firebase.analytics.FirebaseAnalytics
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
-import android.os.Build
 import android.os.Bundle
 import android.text.format.DateFormat
 import android.util.Log
@@ -45,15 +46,14 @@
 
             customTabsIntent.launchUrl(context, Uri.parse(url))
         } catch (_: java.lang.Exception) {
-            // Fallback when the custom tab fails. The intent starts only if some activity resolves
-            // it. NEW_TASK lets a non-Activity context start it, and CLEAR_TASK clears any
-            // existing task of the target before it starts.
+            // Fallback when the custom tab fails. The intent is always tried; if no activity takes
+            // it, the catch below swallows the ActivityNotFoundException. NEW_TASK lets a
+            // non-Activity context start it, and CLEAR_TASK clears any existing task of the target
+            // before it starts.
             try {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                if (intent.resolveActivity(context.packageManager) != null) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent)
-                }
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(intent)
             } catch (_: Exception) {
             }
         }
@@ -128,36 +128,17 @@
                         "&travelmode=${travelType.lowercase()}"
             }
 
-            // Android 13 and later need the ApplicationInfoFlags overload; older versions use the
-            // int overload. An installed but disabled Maps app counts as absent, the same as a
-            // missing one.
-            val mapAppInstalled = try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    context.packageManager.getApplicationInfo(
-                        "com.google.android.apps.maps",
-                        PackageManager.ApplicationInfoFlags.of(0)
-                    ).enabled
-                } else @Suppress("DEPRECATION") {
-                    context.packageManager.getApplicationInfo("com.google.android.apps.maps", 0).enabled
-                }
-            } catch (_: PackageManager.NameNotFoundException) {
-                false
+            // Maps is started without a check for it, because from Android 11 on the package
+            // manager can report an installed app as missing. The start throws
+            // ActivityNotFoundException when Maps is missing, disabled or has no activity for the
+            // URL, and the URL then goes to openCustomTab.
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
+                setPackage("com.google.android.apps.maps")
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-
-            // Even with Maps enabled, the URL goes to openCustomTab if no activity in that package
-            // resolves the intent.
-            if (mapAppInstalled) {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
-                    setPackage("com.google.android.apps.maps")
-                }
-
-                if (intent.resolveActivity(context.packageManager) != null) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent)
-                } else {
-                    openCustomTab(context, url)
-                }
-            } else {
+            try {
+                context.startActivity(intent)
+            } catch (_: ActivityNotFoundException) {
                 openCustomTab(context, url)
             }
         } catch (_: Exception) {
@@ -192,8 +173,8 @@
     }
 
     /**
-     * Opens the URL in any app that handles BROWSABLE views, in a new task, and does nothing if
-     * none resolves.
+     * Opens the URL in any app that handles BROWSABLE views, in a new task. The start is always
+     * tried, and nothing happens if no app takes the URL.
      */
     fun HostActivity.openUrl(url: String) {
         try {
@@ -202,9 +183,8 @@
             intent.data = Uri.parse(url)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             intent.addCategory(Intent.CATEGORY_BROWSABLE)
-            if (intent.resolveActivity(packageManager) != null) {
-                startActivity(intent)
-            }
+            // Without a matching app this throws ActivityNotFoundException, swallowed below.
+            startActivity(intent)
         } catch (_: Exception) {
         }
     }
